The change-manager helpers can only read a scope spec. A type mask can be turned into type ids, and each comparison option can be read from the flags word. Nothing goes the other way. Code that saves a scope has to shift bit positions into a mask by hand, and it has to hard-code the option bits 4 to 128, which duplicates knowledge this class owns. I want the same descriptors to build a type mask from type ids and to switch single comparison options on or off in a flags word. Unknown type ids must be refused loudly, and every other bit must be left intact.

This class is the one place that knows how a scope spec is encoded. The static block gives each type id a bit position. Schema types take 0 to 13 and non-schema types continue from 14 to 18. getTypeBitCode returns that position for an id. getTypeIdsFromCode walks the known bits of a mask and collects the ids whose bits are set. The six comparison-option getters each test one literal bit of the flags word: 4, 8, 16, 32, 64 and 128. Every public operation on the mask and the flags is a read.

That means writing a scope is left to whoever needs it. A page that has a set of checked types has to call getTypeBitCode for each one, unwrap the Integer, shift 1 by it and OR the results. A scope-editing page probably does that sort of thing already, since it hands getTypeBitCode's position to a list item as its value. A page that saves comparison options has to know that "ignore tablespace" is 8 and "compare statistics" is 128. Those numbers appear only as literals inside the getters, so every writer would repeat them, and nothing ties the writers to the readers.

I want to add the inverse operations here. For the mask, that is a function that takes an array of type ids and returns the mask with each id's bit set. For the flags, that is one setter per existing getter. Each setter takes the current flags and a boolean, and returns the flags with that one bit on or off.

For the mask function I considered several behaviours. A null array or an empty array gives 0, which is what getTypeIdsFromCode reads back as an empty array. A duplicated id just sets its bit again, so the result is order- and repetition-insensitive. The interesting case is an id the maps do not know, including a null element, since HashMap.get(null) simply returns null.

I could skip an unknown id, but then a scope silently shrinks and a type the user picked is never captured. I could return -1, but getTypeIdsFromCode turns a negative mask into null, so a bad id would poison the whole scope instead of one entry. Throwing IllegalArgumentException with the offending id in the message is the honest choice. Valid input never reaches it, because every id in the two public arrays is in the map.

The bit arithmetic stays inside int. The highest position is 18, so the largest single bit is 1 << 18 = 262144, and the full mask of all 19 types is 524287. No sign bit is touched, so a mask built here is never mistaken for the negative case.

Here are two examples. Today getTypeIdsFromCode(5) gives { "TABLE", "VIEW" }, and no function produces 5 from those ids. With the change, getCodeFromTypeIds(new String[] { "TABLE", "VIEW" }) gives 1 | 4 = 5, and getCodeFromTypeIds(new String[] { "TABLESPACE" }) gives 1 << 14 = 16384. Feeding either result back through getTypeIdsFromCode gives the same ids in bit order. { "VIEW", "TABLE", "VIEW" } also gives 5 and reads back as { "TABLE", "VIEW" }.

The reading loop currently spells its bound as S_SCHEMA_TYPE_IDS.length + S_NONSCHEMA_TYPE_IDS.length. Now two functions depend on the same range of bits. I want a single private count, s_typeCount, declared right after the two arrays. The static initialiser order guarantees both arrays exist when it is computed. The loop in getTypeIdsFromCode reads that count. Its value is still 19, so the comment about the 19 known bits remains true and the reading behaviour does not change.

For the flags, the literals move into public constants with the S_ prefix the file's public arrays use: S_FLAG_IGNORE_PHYSICAL = 4 through S_FLAG_COMPARE_STATS = 128. The getters test those constants instead of the bare numbers. The values are identical, so every getter returns exactly what it returns today for every int. That matters because the option readers in the comparison and spec pages call these getters directly. Callers that build flags can now name the bits too. The numbers themselves are part of what the repository stores, so they must not change, and they don't.

I prefer one setter per option over a single builder that takes six booleans. A positional boolean list is easy to misorder, and a builder would produce a fresh word from scratch. That would wipe bits 1 and 2, the grants option and "all schemas but". The flag comment mentions those bits, but this class has no accessor for them. A setter only touches its own bit: on ORs it in, off ANDs with its complement. Anything else the word carries survives. All six setters share one private helper, setFlag, so the bit logic exists once.

Setter examples: setIgnoreTablespace(4, true) gives 12, and getIgnorePhysicalAttributes and getIgnoreTablespace both read true from it, matching the existing note on the getter. setIgnoreTablespace(12, false) gives 4. setCompareStats(3, true) gives 131 and keeps the grants and "all schemas but" bits. Setting a bit that is already set, or clearing one that is already clear, returns the word unchanged.

Some descriptions have to follow. The header comment says getTypeBitCode and getTypeIdsFromCode read the maps and that the flag getters each test one bit. It should also name the mask builder and say that the setters change one bit and leave the rest. The class javadoc describes only reading, so it gets a sentence saying both the mask and the flags can be built here. The existing comment on the flag section stays, because bits 1 and 2 still mean what it says. getTypeBitCode keeps returning a bit position, not a mask, because it is already used as a list value and changing it would alter what that page submits.

Nothing else moves. The show options, the 9i map, the column arrays and their getters are untouched. No existing signature changes, and every current call compiles and returns the same value.

A test should pin down several things. It should round-trip every single type: for each id in both arrays, getTypeIdsFromCode(getCodeFromTypeIds({id})) returns { id }. The full array set should produce 524287. Null input and empty input should both give 0. Duplicates should collapse. An unknown id such as "FOO" should throw, and so should a null element. For the flags, each setter turned on from 0 should equal its constant and be seen only by its own getter. Turning it off from 255 should clear exactly that bit, and bits 1 and 2 must be preserved in both directions.

@@ -1,8 +1,9 @@
 /*
  * Static tables the change-manager pages share. Type ids sit at fixed bit positions, schema types
  * first and non-schema types after, and a static block fills two maps between position and id from
- * that order; getTypeBitCode and getTypeIdsFromCode read those maps. The flag getters each test
- * one bit of a scope spec's flag word. The column getters pick the baseline arrays only for
+ * that order; getTypeBitCode, getTypeIdsFromCode and getCodeFromTypeIds read those maps. The flag
+ * getters each test one bit of a scope spec's flag word, and the flag setters turn one bit on or
+ * off and keep every other bit. The column getters pick the baseline arrays only for
  * exactly "BASELINES" and the comparison arrays otherwise, and they pair each id array with an
  * all-zero type array of the same length.
  */
@@ -16,7 +17,8 @@
  * Descriptions the change-manager pages share: the object type ids and
  * their bit positions in a scope spec's type mask, the comparison option
  * bits of a scope spec's flags, and the column ids of the spec, version and
- * object lists (the order of the columns the repository returns).
+ * object lists (the order of the columns the repository returns). Both the
+ * type mask and the flags can be read here and built here.
  */
 public class SpecListDescriptors
 {
@@ -30,6 +32,9 @@
   public static final String[] S_NONSCHEMA_TYPE_IDS = {
     "TABLESPACE", "ROLLBACK_SEGMENT", "USER", "ROLE", "PROFILE" };
 
+  /** Number of known types, and so of the bits a type mask uses (19). */
+  private static final int s_typeCount = S_SCHEMA_TYPE_IDS.length + S_NONSCHEMA_TYPE_IDS.length;
+
   /** Type code (Integer) to type id. */
   public static final HashMap s_typeIdBitMap = new HashMap();
 
@@ -86,30 +91,86 @@
     List ids = new ArrayList();
     // Only the 19 known bits are read, and higher bits are ignored. Mask 5 sets bits 0 and 2 and
     // gives TABLE and VIEW; mask 16384 (bit 14) gives TABLESPACE.
-    for (int i = 0; i < S_SCHEMA_TYPE_IDS.length + S_NONSCHEMA_TYPE_IDS.length; i++)
+    for (int i = 0; i < s_typeCount; i++)
       if ((typeCode & (1 << i)) != 0)
         ids.add(s_typeIdBitMap.get(new Integer(i)));
     // A mask with no bits set gives an empty array.
     return (String[]) ids.toArray(new String[ids.size()]);
   }
 
+  /**
+   * The type mask with the bit of each given type id set, the inverse of getTypeIdsFromCode.
+   * A null or empty array gives 0, and an id given more than once sets its bit once.
+   */
+  public static int getCodeFromTypeIds(String[] typeIds)
+  {
+    int typeCode = 0;
+    if (typeIds == null)
+      return typeCode;
+    // { "TABLE", "VIEW" } gives 5, and { "TABLESPACE" } gives 16384. The highest bit is 18, so the
+    // mask never turns negative.
+    for (int i = 0; i < typeIds.length; i++)
+    {
+      Integer bitPos = getTypeBitCode(typeIds[i]);
+      // An unknown (or null) id has no bit; skipping it would shrink the scope silently, so it is
+      // refused.
+      if (bitPos == null)
+        throw new IllegalArgumentException("Unknown object type id: " + typeIds[i]);
+      typeCode |= 1 << bitPos.intValue();
+    }
+    return typeCode;
+  }
+
   // comparison options in a scope spec's flags (1 is the grants option, 2 "all schemas but")
 
-  public static boolean getIgnorePhysicalAttributes(int flags) { return (flags & 4) != 0; }
+  /** Flag bit of the ignore-physical-attributes option. */
+  public static final int S_FLAG_IGNORE_PHYSICAL = 4;
+  /** Flag bit of the ignore-tablespace option. */
+  public static final int S_FLAG_IGNORE_TABLESPACE = 8;
+  /** Flag bit of the match-constraints-by-name option. */
+  public static final int S_FLAG_MATCH_CONSTRAINTS_BY_NAME = 16;
+  /** Flag bit of the report-constraint-name-differences option. */
+  public static final int S_FLAG_REPORT_CONSTRAINT_NAME_DIFFS = 32;
+  /** Flag bit of the logical SQL comparison option. */
+  public static final int S_FLAG_LOGICAL_SQL_COMPARE = 64;
+  /** Flag bit of the compare-statistics option. */
+  public static final int S_FLAG_COMPARE_STATS = 128;
+
+  public static boolean getIgnorePhysicalAttributes(int flags) { return (flags & S_FLAG_IGNORE_PHYSICAL) != 0; }
 
   /**
    * Each getter tests one bit alone: flags 12 set both this bit and the physical-attributes bit 4,
    * so both getters report true.
    */
-  public static boolean getIgnoreTablespace(int flags) { return (flags & 8) != 0; }
-
-  public static boolean getMatchConstraintsByName(int flags) { return (flags & 16) != 0; }
-
-  public static boolean getReportConstraintNameDiffs(int flags) { return (flags & 32) != 0; }
-
-  public static boolean getLogicalSQLCompare(int flags) { return (flags & 64) != 0; }
-
-  public static boolean getCompareStats(int flags) { return (flags & 128) != 0; }
+  public static boolean getIgnoreTablespace(int flags) { return (flags & S_FLAG_IGNORE_TABLESPACE) != 0; }
+
+  public static boolean getMatchConstraintsByName(int flags) { return (flags & S_FLAG_MATCH_CONSTRAINTS_BY_NAME) != 0; }
+
+  public static boolean getReportConstraintNameDiffs(int flags) { return (flags & S_FLAG_REPORT_CONSTRAINT_NAME_DIFFS) != 0; }
+
+  public static boolean getLogicalSQLCompare(int flags) { return (flags & S_FLAG_LOGICAL_SQL_COMPARE) != 0; }
+
+  public static boolean getCompareStats(int flags) { return (flags & S_FLAG_COMPARE_STATS) != 0; }
+
+  // Each setter turns its one bit on or off and keeps every other bit, including 1 and 2, so
+  // setIgnoreTablespace(4, true) gives 12 and setIgnoreTablespace(12, false) gives 4.
+
+  public static int setIgnorePhysicalAttributes(int flags, boolean on) { return setFlag(flags, S_FLAG_IGNORE_PHYSICAL, on); }
+
+  public static int setIgnoreTablespace(int flags, boolean on) { return setFlag(flags, S_FLAG_IGNORE_TABLESPACE, on); }
+
+  public static int setMatchConstraintsByName(int flags, boolean on) { return setFlag(flags, S_FLAG_MATCH_CONSTRAINTS_BY_NAME, on); }
+
+  public static int setReportConstraintNameDiffs(int flags, boolean on) { return setFlag(flags, S_FLAG_REPORT_CONSTRAINT_NAME_DIFFS, on); }
+
+  public static int setLogicalSQLCompare(int flags, boolean on) { return setFlag(flags, S_FLAG_LOGICAL_SQL_COMPARE, on); }
+
+  public static int setCompareStats(int flags, boolean on) { return setFlag(flags, S_FLAG_COMPARE_STATS, on); }
+
+  private static int setFlag(int flags, int bit, boolean on)
+  {
+    return on ? (flags | bit) : (flags & ~bit);
+  }
 
   // column ids of the lists; the column types are all plain values (0)
 
